Asking for help entries without a room sends the wrong request today. `getHelps` accepts a null `songId`, but the path it produces then contains `room_id=null`, so the server receives the word "null" where an id belongs. A help request without a room should carry no `room_id` at all, with or without a category, and with neither value it should be plain `help`. Requests that do have a room must keep their current path. Please also make the paths with variable parts, including the two contract ones, consistent in how they are assembled, without changing the contract paths.

`getHelps` declares `songId` as `Long?`, so a caller may legitimately ask for help without a room. The present code does not honour that. It inserts the value straight into the string template `help?room_id=$songId`, and Kotlin renders a null reference in a template as the text `null`. The comment above that line even records this behaviour. The signature therefore promises an optional room, while the path always claims to have one.

The cause is that the query string is assembled on the assumption that `room_id` is always the first parameter. The `?` is fixed together with `room_id`, and the category is appended afterwards with a fixed `&`. Wrapping the first part in a null check would not be enough, because a category without a room would then start with `&` and no `?` would precede it. The separator has to depend on which values are actually present.

Concrete values show the difference. With `songId` null and category `a`, the present lines set `help?room_id=null` and then extend it to `help?room_id=null&category=a`. The new lines set `help?category=a`. With both values null, the present result is `help?room_id=null`, and the new result is `help`, without a trailing question mark. With `songId` 7 and category `a`, both versions give `help?room_id=7&category=a`, because the room is still listed before the category.

I could handle the cases with branches inside `getHelps`, but two optional values already give four combinations, and each further filter would double them. A small private function that receives name and value pairs, drops the pairs whose value is null and joins the rest is shorter and has no special first parameter. It returns the base path untouched when nothing remains, which covers the case where both values are null. The pairs are passed as varargs, so their order in the call is the order in the path.

This also removes an awkward step. Today `getHelps` calls `setPath`, reads `path` back from the instance and calls `setPath` again with the longer string. That only works if the property returns exactly what was just stored, and for a moment the instance holds an incomplete path. Computing the whole string first and calling `setPath` once no longer relies on reading the property back. `setPath` probably just stores its argument, in which case the final value for a request with a room is identical.

The two contract methods have no such fault, since `contractId` is a non-null `Int`. They do, however, repeat the same `replace` on `PARAM_CONTRACT_ID`, and each template spells out `{contract_id}` by hand instead of using the constant. If one spelling drifted, the replacement would silently do nothing and the placeholder would stay in the path. I build the templates from `PARAM_CONTRACT_ID` itself and fill them in one private function. Contract id 42 still gives `user/my-kost/room-available/42`, and contract id 5 still gives `user/my-kost/req-extend/5`.

Compatibility is straightforward. `PARAM_CONTRACT_ID` stays public with the same value, and the public method signatures keep their parameters, order and defaults. The new constants and functions are private, so nothing outside the class can come to depend on them. The one difference a caller can notice is the request sent when `songId` is null. How the server answers a help request without `room_id` still has to be checked, but the literal word `null` is hardly a room id that it can look up.

Some inputs deliberately keep their present treatment. An empty category is not null, so it still produces `category=` with nothing after it; treating it as absent would be a separate decision about what callers mean. A `songId` of 0 is also a real value and is still sent as `room_id=0`. The category text goes into the path exactly as it is given, as it does now, because the base class or the HTTP library beneath it may already encode the path, and encoding it twice would alter the value.

Tests should pin down the path for all four combinations of `songId` and category, above all that `null` never appears and that a lone category follows `?` rather than `&`. An empty category and a `songId` of 0 deserve one case each, so that nobody later confuses them with absent values. For the contract methods, one id each is enough to show that the placeholder is gone and the rest of the path is unchanged. If `path` is not readable from a test, a small subclass can probably expose it.

@@ -22,6 +22,15 @@
          * Token in path templates that is replaced by the numeric contract id.
          */
         const val PARAM_CONTRACT_ID = "{contract_id}"
+
+        // Path templates, to be filled in by contractPath.
+        private const val PATH_ROOM_AVAILABLE = "user/my-kost/room-available/$PARAM_CONTRACT_ID"
+        private const val PATH_REQUEST_EXTEND = "user/my-kost/req-extend/$PARAM_CONTRACT_ID"
+
+        // Help path and the names of its optional query parameters.
+        private const val PATH_HELP = "help"
+        private const val QUERY_ROOM_ID = "room_id"
+        private const val QUERY_CATEGORY = "category"
     }
 
     fun claimContract(request: String, liveData: MutableLiveData<ApiResponse>): Disposable {
@@ -34,22 +43,21 @@
 
     fun getExtendRoomAvailability(contractId: Int, liveData: MutableLiveData<ApiResponse>): Disposable {
         // For contractId 42 the path becomes user/my-kost/room-available/42.
-        val pathParams = "user/my-kost/room-available/{contract_id}"
-            .replace(PARAM_CONTRACT_ID, contractId.toString())
-        setPath(pathParams)
+        setPath(contractPath(PATH_ROOM_AVAILABLE, contractId))
 
         return execute(liveData)
     }
 
     fun getHelps(liveData: MutableLiveData<ApiResponse>, songId: Long?, category: String? = null): Disposable {
-        // The id is inserted through a string template, so a null songId is written as the text
-        // null.
-        setPath("help?room_id=$songId")
-        if (category != null) {
-            // Appends to the path set just above, so songId 7 and category a give
-            // help?room_id=7&category=a.
-            setPath("$path&category=$category")
-        }
+        // Both values are optional and a null one is left out: songId 7 and category a give
+        // help?room_id=7&category=a, while category a alone gives help?category=a.
+        setPath(
+            pathWithQuery(
+                PATH_HELP,
+                QUERY_ROOM_ID to songId,
+                QUERY_CATEGORY to category
+            )
+        )
 
         return execute(liveData)
     }
@@ -67,12 +75,32 @@
     fun tenantRequestExtendContract(contractId: Int, request: String, liveData: MutableLiveData<ApiResponse>): Disposable {
         // For contractId 5 the path becomes user/my-kost/req-extend/5, and the body string goes in
         // through setParams.
-        val pathParams = "user/my-kost/req-extend/{contract_id}"
-            .replace(PARAM_CONTRACT_ID, contractId.toString())
-        setPath(pathParams)
+        setPath(contractPath(PATH_REQUEST_EXTEND, contractId))
         setParams(request)
 
         return execute(liveData)
     }
 
+    /**
+     * Puts the contract id in place of [PARAM_CONTRACT_ID] in the template.
+     */
+    private fun contractPath(template: String, contractId: Int): String {
+        return template.replace(PARAM_CONTRACT_ID, contractId.toString())
+    }
+
+    /**
+     * Appends the query parameters that have a value, in the given order. Without any, the base
+     * path is returned as it is.
+     */
+    private fun pathWithQuery(basePath: String, vararg query: Pair<String, Any?>): String {
+        val present = query.filter { (_, value) -> value != null }
+        if (present.isEmpty()) {
+            return basePath
+        }
+
+        return present.joinToString(separator = "&", prefix = "$basePath?") { (name, value) ->
+            "$name=$value"
+        }
+    }
+
 }
